The live list treats every row whose view type is missing or unrecognised as a live broadcast. A screen that shows only finished broadcasts therefore has to have every row marked explicitly, or its rows come out as live ones. Let a screen say, when it creates the adapter, that unmarked rows are replays. In such a list, rows explicitly marked as live, title, notice or replay must still get their own layout, and replay rows must count as fixed rows just as live rows do. Existing screens must behave exactly as now.

The adapter decides a row's layout from the string that newsData.getViewType() returns. Three holder class names are recognised: BaseTypeLiveTitleViewHolder, BaseTypeLiveBackViewHolder and BaseTypeLiveNoticeViewHolder. Everything else, null included, drops through to BaseTypeLiveViewHolder.LAYOUT_ID. That is a sensible guess for a list of running broadcasts, but it is hard-wired, and the only constructor takes a Context, so a screen has no way to say that its unmarked rows are something else.

For a list of replays the guess is wrong for each unmarked row. An item whose view type is null gets the live layout id, and so does one whose type is "live", because that short string is not among the names compared. The only remedy today is to write "BaseTypeLiveBackViewHolder" into every item before it reaches the adapter. That puts a display decision into the data, and a single forgotten item shows up as a live row among replays.

What I want is a choice of fallback made once per adapter. I add a second constructor with a boolean, backByDefault, kept in a final field, and have the existing constructor delegate with false. LiveFragment builds its adapter with just mContext, so it keeps compiling and keeps the live fallback. A setter would also work, but the answer for a row would then change while rows may already be laid out, and whoever flips it would have to remember to refresh the list. Fixing it at construction avoids that question altogether.

I also consider accepting any layout id as the fallback. It looks more general, but it invites ids for which no holder is known, and a title or notice makes little sense as the guess for an unmarked row. The real question is whether an unmarked row is live or a replay, and a boolean says exactly that. The mapping from the boolean to an id goes into one small private method, getDefaultLayoutId, because two places need the same answer.

There is a trap in moving the fallback. Currently the live layout is never compared by name; a row typed "BaseTypeLiveViewHolder" gets it only because it falls through. Once the fallback can be the replay layout, such a row would silently turn into a replay although it names its holder plainly. So that name needs its own comparison ahead of the fallback. In an adapter with the live fallback this extra branch changes nothing, since the fall-through yields the same id anyway.

The second consequence sits in isFixedViewType. It returns true directly for the notice, title and live ids and leaves the live-back id to super.isFixedViewType. Fixed types probably matter to how a row is laid out, for example whether it takes the full width in a grid. If I only changed the fallback, unmarked rows would lose the direct true they get as live rows, and their treatment would depend on the parent. Comparing the type with getDefaultLayoutId as well keeps the fallback row fixed in both modes. In the default mode that comparison just repeats the live one, so the live-back id still goes to the parent there.

One side effect deserves to be stated openly: the check sees only an id, not the row it came from. In a replay list, a row explicitly marked as a replay shares its id with the unmarked ones, so both are fixed. That is the consistent outcome, as two replay rows side by side should not be laid out differently. The live id stays fixed in both modes, so an explicit live row inside a replay list is not affected.

Take an item with a null view type. Under the present lines getDefItemViewType gives BaseTypeLiveViewHolder.LAYOUT_ID, and with the one-argument constructor it still does. With backByDefault set to true it gives BaseTypeLiveBackViewHolder.LAYOUT_ID, and isFixedViewType then returns true for that id without asking the parent. An item typed "BaseTypeLiveViewHolder" gives the live id before and after, whichever constructor is used. An item typed "live" follows the null case, since it is still not a recognised name.

A test should build the adapter both ways and feed it null, "live" and each of the four holder names, checking the id returned each time. It should also check isFixedViewType for the live-back id: true in replay mode, and whatever the parent answers in the default mode. The comments describing the fallback and the fixed ids state today's single behaviour, so they have to be reworded to cover both modes, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Live-stream list adapter that picks one of four holders for each row from the row's view-type
  * string, then binds the whole NewsData to it. getDefItemViewType turns the string into a holder's
  * LAYOUT_ID and onCreateDefViewHolder maps that id back to the holder, so both methods must list
- * the same holders. isFixedViewType reports three of these ids as fixed types and asks the parent
- * adapter about every other id.
+ * the same holders. A row without a known type gets the live holder, or the live-back holder when
+ * the adapter is created for replays. isFixedViewType reports the notice, title and live ids as
+ * fixed types, and the live-back id too when it is the fallback; it asks the parent adapter about
+ * every other id.
  */
 package com.ixvatro.news.mvp.ui.adapter;
 
@@ -22,8 +24,32 @@
  */
 
 public class LiveListAdapter extends NewsListAdapter {
+    // true: rows without a known view type are replays; false: they are live broadcasts
+    private final boolean mBackByDefault;
+
     public LiveListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses the layout of rows without a known view type.
+     *
+     * @param context       the context
+     * @param backByDefault true to show such rows as replays, false to show them as live
+     */
+    public LiveListAdapter(Context context, boolean backByDefault) {
         super(context);
+        mBackByDefault = backByDefault;
+    }
+
+    /**
+     * The layout id given to rows whose view type is missing or unknown.
+     *
+     * @return the layout id of the live-back or the live holder
+     */
+    private int getDefaultLayoutId() {
+        return mBackByDefault ?
+                BaseTypeLiveBackViewHolder.LAYOUT_ID : BaseTypeLiveViewHolder.LAYOUT_ID;
     }
 
 
@@ -53,15 +79,18 @@
         NewsData newsData = getItem(position);
         String type = newsData.getViewType();
         // The strings are holder class names; a null or unknown value, such as "live", falls back
-        // to BaseTypeLiveViewHolder.
+        // to getDefaultLayoutId(). The live holder is matched by name as well, so that a row can
+        // still ask for it when the fallback is the live-back holder.
         if ("BaseTypeLiveTitleViewHolder".equals(type)) {
             return BaseTypeLiveTitleViewHolder.LAYOUT_ID;
         } else if ("BaseTypeLiveBackViewHolder".equals(type)) {
             return BaseTypeLiveBackViewHolder.LAYOUT_ID;
         } else if ("BaseTypeLiveNoticeViewHolder".equals(type)) {
             return BaseTypeLiveNoticeViewHolder.LAYOUT_ID;
+        } else if ("BaseTypeLiveViewHolder".equals(type)) {
+            return BaseTypeLiveViewHolder.LAYOUT_ID;
         }
-        return BaseTypeLiveViewHolder.LAYOUT_ID;
+        return getDefaultLayoutId();
     }
 
     /**
@@ -72,9 +101,11 @@
      */
     @Override
     public boolean isFixedViewType(int type) {
-        // The notice, title and live ids return true directly; any other id, the live-back id
-        // included, is decided by NewsListAdapter.isFixedViewType.
-        return BaseTypeLiveNoticeViewHolder.LAYOUT_ID == type ||
+        // The notice, title and live ids return true directly, and so does the live-back id when
+        // it is the fallback, so that unmarked rows are fixed in either mode. Any other id is
+        // decided by NewsListAdapter.isFixedViewType.
+        return getDefaultLayoutId() == type ||
+                BaseTypeLiveNoticeViewHolder.LAYOUT_ID == type ||
                 BaseTypeLiveTitleViewHolder.LAYOUT_ID == type ||
                 BaseTypeLiveViewHolder.LAYOUT_ID == type ?
                 true : super.isFixedViewType(type);
